The confirm dialog tells its listener about a click on either button, but when the user closes it with the back button or by touching outside, the listener hears nothing. A screen waiting for a yes or no cannot tell that the question was turned down, and can keep showing a half-made choice. Let a screen ask, per dialog, for that kind of closing to count as a cancel. The choice should survive recreation of the dialog. Screens that do not ask for it must see no change, and one dialog must never give two answers.

The dialog has two ways to say no, and only one of them reaches the caller. The negative button runs a lambda that calls onCancel on the listener, or dismisses the dialog when the listener is null. Nothing in the builder chain concerns the other way out: the back button, or a touch outside the window. The fragment closes and the listener is left without an answer.

The cause is that Android treats these as different events. A button click goes to the click handler given to the builder, while back and an outside touch cancel the dialog. DialogFragment hands that second event to its own onCancel method, which takes a DialogInterface and does nothing by default. The no-argument onCancel of DialogListener only shares its name, so it is easy to assume that the two are already connected. They are not.

The main screen sets a power-off listener on a dialog it shows, and other screens build theirs from the factories here. For some of them silence on back is probably harmless, and a few may even rely on it. So I do not want to start reporting this for everybody. The behaviour has to be off unless a screen turns it on, and the present result must remain what a screen gets when it does nothing new.

The hook I choose is the fragment's onCancel. Setting a cancel listener on the AlertDialog builder looks more direct, but DialogFragment installs its own cancel listener on the dialog it manages, and its documentation tells subclasses to override the method instead. The dismiss callback is wrong too, since it also runs after an ordinary button click. Using it would report a cancel after a confirm, unless I kept track of which button had been pressed.

With onCancel, the one-answer rule follows from the platform. An AlertDialog button runs its click handler and then dismisses the dialog, which is not a cancel, so a button click never arrives in the override. A back press arrives there and touches no button. Calling dismiss() from code also bypasses it, which I think is right: the program closed the dialog, not the user, and the user has not declined anything.

Next is where to keep the choice. A plain field would be lost when the fragment is recreated, because the system builds a new instance and restores its arguments but not such a field. The file already keeps its settings under string keys in that Bundle, so a boolean there fits and survives recreation. A missing key reads as false from getBoolean, which is exactly the default I want, so the factories can stay as they are. The key can be private, because no other dialog needs to act on it.

I prefer a method on the instance to more factory parameters. How a dialog reports its closing is independent of how its message and labels are supplied, so covering it with factories would mean a second version of each. A screen already creates the fragment and then calls setListener, and one more call beside it reads naturally. Writing into the existing Bundle also means the option can change while the dialog is showing, since the override reads it when the event happens.

The listener itself is not kept in the arguments, and that stays so. After recreation the option can be on while the listener is null. In that case a back press should merely close the dialog, as the negative button does. I move the body of the negative handler into a small private method and call it from both places, so the two forms of refusal cannot drift apart. On the cancel path with no listener it calls dismiss() on a dialog that is already closing, and that does nothing.

Take a dialog with a listener and the option left alone. Today a back press closes it and onCancel on the listener runs zero times. Under the new code the override runs, getBoolean gives false for the absent key, and the count is still zero. Now turn the option on with true. The same back press reads true, goes to the shared method, finds a listener and calls onCancel once. A click on the negative button also calls it once, whether the option is true or false, because that click does not consult the option at all.

Two edges deserve care. A fragment made non-cancelable with setCancelable(false) cannot be closed by back or an outside touch, so the option has nothing to report there, and the method's documentation should say so. The other is a fragment without arguments. The factories always set them, so the setter can rely on that, but the override now runs for every cancelled dialog of this class, including any subclass. A null check there ensures that a back press which is harmless today does not become a crash.

The comments need attention as well. The file header describes clicks only, so it should say what closing without a button does. The note on the listener field speaks of clicks after recreation and should cover reported dismissals too. setListener has no documentation, and since the difference between clicking no and pressing back is the point here, that is the place to spell out which events lead to which call.

A test should show the dialog with a counting listener and cancel it, expecting zero calls by default and one with the option on. It should click the negative button with the option on and expect exactly one call, and click the positive button and expect no cancel at all. Recreating the fragment with the option on, setting a listener again and then cancelling should give one call, which pins the storage in the arguments. The last case is the option on with a null listener, where cancelling should close the dialog without an exception.

@@ -3,11 +3,14 @@
  * other dialogs in this package reuse. Factories store a title id with either a message resource
  * id or a message string, and optionally the button label ids. onCreateDialog fills in defaults
  * for the missing values, then sends positive and negative clicks to a DialogListener, or only
- * dismisses when no listener is set.
+ * dismisses when no listener is set. Closing the dialog with the back button or a touch outside
+ * it is not a click and is silent by default; setReportDismissAsCancel makes it reach the listener
+ * as a cancel.
  */
 package com.dravovex.remote.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +35,13 @@
     protected static final String STRING_RESOURCES = "com.dravovex.util.STRING_RESOURCES";
     protected static final String DATA_KEY = "com.dravovex.util.DATA";
     /**
-     * Not kept in the arguments, so after recreation clicks fall back to plain dismissal until a
-     * listener is set again.
+     * Whether closing the dialog without a button counts as a cancel. Kept in the arguments, so
+     * the choice survives recreation. A missing key reads as false, which stays silent.
+     */
+    private static final String REPORT_DISMISS_KEY = "com.dravovex.util.REPORT_DISMISS";
+    /**
+     * Not kept in the arguments, so after recreation clicks and reported dismissals only close the
+     * dialog until a listener is set again.
      */
     private DialogListener listener;
 
@@ -100,8 +108,32 @@
         return fragment;
     }
 
+    /**
+     * Set the listener that gets the answer.
+     * <p>
+     * The positive button calls onConfirm and the negative button calls onCancel. Closing the
+     * dialog without a button calls neither, unless {@link #setReportDismissAsCancel(boolean)}
+     * is turned on.
+     *
+     * @param listener dialog listener, or null to only dismiss.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether closing the dialog without a button is reported as a cancel.
+     * <p>
+     * It covers the back button and a touch outside the dialog. Off by default. It has no effect
+     * on a dialog made not cancelable, because such a dialog can not be closed that way, and a
+     * call to dismiss() from code is never reported.
+     *
+     * @param report true to call onCancel of the listener, false to stay silent.
+     */
+    public void setReportDismissAsCancel(boolean report) {
+        // The factories always set the arguments. Writing into the same Bundle also works while
+        // the dialog is showing.
+        this.getArguments().putBoolean(REPORT_DISMISS_KEY, report);
     }
 
     @Override
@@ -141,13 +173,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(cancelButtonRes, (dialog, id) -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(cancelButtonRes, (dialog, id) -> reportCancel(dialog));
 
         if (messageRes != -1) {
             builder.setMessage(messageRes);
@@ -165,4 +191,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Runs when the dialog is closed with the back button or a touch outside it. Button clicks
+     * and dismiss() do not come here, so one dialog never reports two answers.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = this.getArguments();
+
+        // Arguments can be missing in a subclass that builds its dialog without them.
+        if (args != null && args.getBoolean(REPORT_DISMISS_KEY)) {
+            reportCancel(dialog);
+        }
+    }
+
+    /**
+     * Shared by the negative button and a reported dismissal, so both give the same answer.
+     *
+     * @param dialog dialog to close when there is no listener.
+     */
+    private void reportCancel(DialogInterface dialog) {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            // On a dialog that is already closing this does nothing.
+            dialog.dismiss();
+        }
+    }
 }
